When commons.cache.enabled is false or unset, the configuration registers a RedisTemplate and a StringRedisTemplate so that code which injects them still starts. Their connection factories return null for every connection. Any code that actually uses one of these templates then fails somewhere inside Spring Data Redis, with nothing saying that Redis is switched off. The two fallbacks also carry the same anonymous factory twice.

Using a fallback template should fail at once, with a Spring data-access exception that names the template and the property to set. The templates must still inject and start exactly as they do now.

Today the Redis-off branch of this configuration registers two beans under the condition !${commons.cache.enabled:false}. One is a RedisTemplate<Object, Object> and the other a StringRedisTemplate. Each gets an anonymous RedisConnectionFactory in which getConnection, getClusterConnection and getSentinelConnection all return null. getConvertPipelineAndTxResults returns false and translateExceptionIfPossible returns null. The header comment and the Javadoc present this as a backward-compatibility shim, so that beans which inject a template still resolve when Redis is not in use.

The shim does its job at injection time. The trouble starts when someone calls it. Suppose a service that was written against Redis runs with the property unset and calls redisTemplate.opsForValue().get("k"). The template asks its factory for a connection and gets null. The template code then uses that null, and the caller sees a NullPointerException from inside the Redis library or Spring. Nothing in that trace mentions commons.cache.enabled or says that Redis is off on purpose. Whoever reads it has to work back from a library stack to this configuration. The same happens for cluster and sentinel connections.

The cause is the choice to signal "no Redis" with null. Null is not a signal the template understands, so the template cannot turn it into a useful message. The factory is the one place that knows why there is no connection. So the factory is where the failure should be raised, with a message that states the reason.

Second, the two anonymous classes are the same five methods written twice, only in a different order. Once the factory does more than return null, two copies can drift apart. I want one definition that both beans use.

My plan is a private static nested class inside CacheAutoConfiguration, called DisabledRedisConnectionFactory, which implements RedisConnectionFactory. It takes the name of the template it serves, "redisTemplate" or "stringRedisTemplate", which matches the bean method names. getConnection, getClusterConnection and getSentinelConnection each throw a DataAccessResourceFailureException. A small helper builds that exception with the text "<template> cannot open <kind of connection>: Redis is disabled, set commons.cache.enabled=true to use it". getConvertPipelineAndTxResults keeps returning false. translateExceptionIfPossible keeps returning null, and I keep the existing comment about the translator contract with it. Both bean methods then become a single call that constructs the template and sets this factory.

I pick DataAccessResourceFailureException over IllegalStateException on purpose. The file already depends on org.springframework.dao for DataAccessException, so this needs only one new import from a package already in use. Callers written for Redis probably catch DataAccessException to handle an unreachable server. A "Redis is off" failure should land in those same handlers rather than escape them as an unchecked exception of another family. Semantically it also fits: a resource the template needs is not available.

I considered a few other routes. I could keep returning null and log a warning when the fallback beans are created. That only helps someone who happens to read startup logs, and the failure itself stays an unexplained null dereference. I could also stop registering the templates when the property is false. That would break the backward compatibility the Javadoc promises, because injection points would fail at startup. A third option is a single shared factory instance for both templates. That works, but then the message cannot say which template was used. Passing the name costs one constructor argument, so I pass it.

Throwing from getConnection is safe at startup. Spring calls afterPropertiesSet on a RedisTemplate, and that only prepares serializers and the default serializer. It never opens a connection. Neither template bean is a lifecycle bean that would connect on refresh. So the fallback templates still construct, still inject, and the context still starts exactly as before. The only thing that changes is what happens on first real use.

The change is visible to callers, and that is the point. Any code path that touches a fallback template used to throw a NullPointerException, or nothing at all if it checked getConnectionFactory().getConnection() against null. It now gets a DataAccessResourceFailureException. Code that deliberately probes the factory for null to detect "Redis off" would stop working. I doubt such code exists, since a null connection from a real factory is never a normal state, but the task accepts this difference. Calls that never touch the template behave exactly as today.

Here is one example. With commons.cache.enabled unset, a caller runs stringRedisTemplate.opsForValue().set("a", "b"). Today the factory hands back null and the caller gets a NullPointerException from inside the template. After the change, the same call throws DataAccessResourceFailureException with the message "stringRedisTemplate cannot open a connection: Redis is disabled, set commons.cache.enabled=true to use it". In a second example, code asks the RedisTemplate's factory directly for a cluster connection. Today it receives null. Afterwards it gets the same exception type, and the message says "redisTemplate cannot open a cluster connection: ...".

Comments have to follow the code. The header comment says the fallback factory "hands out no connections". That stays true in a sense, but it no longer tells the reader how, so I reword it to say the factory refuses every connection with an exception naming the property. The inline comment in redisTemplate says the anonymous factory returns null for every kind of connection. That becomes false, so I rewrite it to point at the shared factory. The comment in stringRedisTemplate about the "same empty-factory fallback" needs the same wording change. I also add an English paragraph to the Javadoc saying that use fails fast with a clear exception. The existing Chinese lines stay as they are.

The enabled branch is untouched. cacheLockAspect and redissLockUtil, with their conditions, the script logging and the StringUtil.isNotEmpty check, are unrelated to the fallback. The import list gains only DataAccessResourceFailureException. RedisConnection, RedisClusterConnection and RedisSentinelConnection remain in use as return types in the nested class, and DataAccessException remains in use in translateExceptionIfPossible.

A test should pin several things down. With commons.cache.enabled unset, a context that loads this configuration must start, and both RedisTemplate and StringRedisTemplate must be injectable. This guards the startup behaviour I argued above. Calling any operation on either template must throw DataAccessResourceFailureException whose message contains the template name and "commons.cache.enabled". Calling getClusterConnection and getSentinelConnection on the template's factory must throw the same type. translateExceptionIfPossible must still return null for an arbitrary RuntimeException, and getConvertPipelineAndTxResults must still be false. With the property set to true, neither fallback bean may be present.

One more edge case is the value of the property itself. The conditions use the SpEL expression "!${commons.cache.enabled:false}". So false, or an unset property, selects the fallback. That is why the message says "set commons.cache.enabled=true" rather than naming the current value. The factory never reads the property itself, and I do not want it to. Its only job is to explain the refusal.

@@ -4,7 +4,9 @@
  * commons.cache.enabled property. When the property is true it builds the lock aspect and the
  * RedisLock helper from the Redisson client, the templates and the prefix configuration. When it
  * is false or unset it instead registers a RedisTemplate and a StringRedisTemplate whose
- * connection factory hands out no connections, so beans that inject a template still resolve.
+ * connection factory refuses every connection with an exception that names
+ * commons.cache.enabled, so beans that inject a template still resolve and any real use of a
+ * template fails at once with a clear message.
  */
 package com.drararix.commons.cache.autoconfiguration;
 
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.data.redis.connection.RedisClusterConnection;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -85,76 +88,74 @@
      * 如果不使用redis，但代码中需要引用redistemplate，将其注入，空实现
      * <p>
      * 防止代码中引用了redistemplate找不到bean报错(向后兼容)
+     * <p>
+     * The template injects and starts normally, but any attempt to use it fails with a
+     * DataAccessResourceFailureException that names the template and commons.cache.enabled.
      */
     @Bean
     @ConditionalOnExpression("!${commons.cache.enabled:false}")
     public RedisTemplate<Object, Object> redisTemplate() {
-        // Fallback for caching off: the anonymous factory returns null for every kind of
-        // connection, so the template can be injected but has nothing to talk to.
+        // Fallback for caching off: the shared disabled factory refuses every kind of connection
+        // with an exception naming the property, so the template can be injected but any use of it
+        // fails with a clear message.
         RedisTemplate<Object, Object> redisTemplate = new RedisTemplate<>();
-        redisTemplate.setConnectionFactory(new RedisConnectionFactory() {
-            @Override
-            public RedisConnection getConnection() {
-                return null;
-            }
-
-            @Override
-            public RedisClusterConnection getClusterConnection() {
-                return null;
-            }
-
-            @Override
-            public boolean getConvertPipelineAndTxResults() {
-                return false;
-            }
-
-            @Override
-            public RedisSentinelConnection getSentinelConnection() {
-                return null;
-            }
-
-            // Under Spring's translator contract, returning null signals that the exception is not
-            // translated.
-            @Override
-            public DataAccessException translateExceptionIfPossible(RuntimeException e) {
-                return null;
-            }
-        });
+        redisTemplate.setConnectionFactory(new DisabledRedisConnectionFactory("redisTemplate"));
         return redisTemplate;
     }
 
     @Bean
     @ConditionalOnExpression("!${commons.cache.enabled:false}")
     public StringRedisTemplate stringRedisTemplate() {
-        // Same empty-factory fallback for the String-typed template, registered under the same
+        // Same disabled-factory fallback for the String-typed template, registered under the same
         // condition so both template types resolve when Redis is off.
         StringRedisTemplate stringRedisTemplate = new StringRedisTemplate();
-        stringRedisTemplate.setConnectionFactory(new RedisConnectionFactory() {
-            @Override
-            public DataAccessException translateExceptionIfPossible(RuntimeException e) {
-                return null;
-            }
-
-            @Override
-            public RedisConnection getConnection() {
-                return null;
-            }
-
-            @Override
-            public RedisClusterConnection getClusterConnection() {
-                return null;
-            }
-
-            @Override
-            public boolean getConvertPipelineAndTxResults() {
-                return false;
-            }
-
-            @Override
-            public RedisSentinelConnection getSentinelConnection() {
-                return null;
-            }
-        });
+        stringRedisTemplate.setConnectionFactory(new DisabledRedisConnectionFactory("stringRedisTemplate"));
         return stringRedisTemplate;
     }
+
+    /**
+     * Connection factory behind the fallback templates when commons.cache.enabled is not true.
+     * Every request for a connection fails with a message that names the template and the
+     * property, instead of handing out null and letting the template fail later.
+     */
+    private static final class DisabledRedisConnectionFactory implements RedisConnectionFactory {
+
+        private final String templateName;
+
+        private DisabledRedisConnectionFactory(String templateName) {
+            this.templateName = templateName;
+        }
+
+        @Override
+        public RedisConnection getConnection() {
+            throw disabled("a connection");
+        }
+
+        @Override
+        public RedisClusterConnection getClusterConnection() {
+            throw disabled("a cluster connection");
+        }
+
+        @Override
+        public boolean getConvertPipelineAndTxResults() {
+            return false;
+        }
+
+        @Override
+        public RedisSentinelConnection getSentinelConnection() {
+            throw disabled("a sentinel connection");
+        }
+
+        // Under Spring's translator contract, returning null signals that the exception is not
+        // translated.
+        @Override
+        public DataAccessException translateExceptionIfPossible(RuntimeException e) {
+            return null;
+        }
+
+        private DataAccessResourceFailureException disabled(String what) {
+            return new DataAccessResourceFailureException(templateName + " cannot open " + what
+                    + ": Redis is disabled, set commons.cache.enabled=true to use it");
+        }
+    }
 }
